The inbox composer's send button passes along whatever is in the field, exactly as typed. An empty field, or one holding only spaces or line breaks, still goes to the send handler as a message. Real messages keep any stray leading or trailing whitespace. The field is also emptied when a send succeeds, even if the user has typed something new while that send was still in flight, so the new draft is lost. The button should send nothing for a blank field, send the text without surrounding whitespace, and keep anything typed after the tap.

Tap kind 10 is the message field's send button. It reads the field's current value with a cast to String and wraps a call to onSend with that string in a Function2. It starts that call with async in the composer's scope. When the Deferred completes without failure and its result is Boolean.TRUE, it sets the field to the empty string. A refused send, whether onSend answers false or fails, leaves the text where it is. That split between accepted and refused is worth keeping exactly as it is.

The first gap is that nothing looks at the content before sending. If the field holds "" or "   ", the tap still starts a coroutine and hands that string to onSend. Whatever sits behind onSend then has to decide what a blank message means. It might send an empty bubble, or it might answer true and clear a field that only held spaces. Either way the composer is pushing a non-message through the full send path. The second, smaller gap is that a real message such as "  hello \n" goes out with its padding, which usually comes from a stray space or an Enter pressed before tapping send.

The third gap is a race. The completion callback runs some time after the tap, and it clears the field unconditionally. If the user starts typing the next message while the first is still being sent, that new text is wiped when the first send is confirmed. The callback knows which text it sent, so it can tell whether the field still holds it.

I want all three handled inside case 10 because that is the only place where the composer's send is decided. The class comment describes 10 as sending "the typed message", and the case comment spells out when the field empties. Both have to be brought in line with the new behaviour so that they stay true.

For the blank check and the trimming I add a small private static helper at the end of the class. It takes the typed string and returns the text to send, or null when nothing is left. A null input also gives null, because the field's value comes through a cast and could be null. Keeping this as one function means the rule "what counts as sendable, and in what form" lives in one place. It also runs without a coroutine scope. I could inline a trim and an isEmpty check in the case body. The case already packs a lambda and a completion handler into a few lines, though, and a named step reads better.

I use String.trim rather than anything newer. trim strips every character up to and including the space character at both ends, which covers spaces, tabs and line breaks. It also avoids depending on a newer Java runtime than the file already needs. Unicode spaces such as a no-break space are not stripped by trim. A field holding only those still counts as non-blank. I accept that, since it matches the plain meaning of "only spaces and line breaks".

When the helper returns null, the case returns kotlin.Unit.INSTANCE straight away. No coroutine is started, onSend is not called and the field is not touched. Returning early matches how the case already ends, since it returns Unit.INSTANCE itself rather than breaking out of the switch. Leaving the field alone matters: a field with a few spaces in it keeps them, and the tap simply has no effect, which is the least surprising result for a blank composer.

For the race, I keep the raw value that was read, unchanged, as typed. The completion check gains one more condition: the field must still equal typed, compared with Intrinsics.areEqual, which the file already uses and which is null-safe. Only then is it cleared. I compare against the raw text rather than the trimmed message because the field still holds the raw text until the user edits it. Comparing with the trimmed form would fail for "hello " and leave a sent message sitting in the composer.

One edge of that comparison: the user could change the field and then change it back to the exact same text before the send completes. In that case the field is cleared, as it would be today. That is acceptable, because what remains is identical to what was sent. Another edge is a send that fails or is refused. The extra condition only narrows when clearing happens, so those outcomes behave as before and the text stays.

The lambda passed to async still captures message, which now holds the trimmed text, so onSend receives exactly what the helper returned. The call shape stays the same: async with EmptyCoroutineContext and CoroutineStart.DEFAULT, getCompleted read inside the completion handler only when failure is null. So the Deferred contract is used the same way it is now.

Take a field holding "  hello \n". Today onSend gets "  hello \n" and, if it answers true, the field becomes "". With the new lines onSend gets "hello". If the user has not touched the field by the time the answer arrives, the field still equals typed and becomes "". If the user has replaced it with "next one" by then, areEqual("next one", "  hello \n") is false and "next one" stays.

For a field holding "   ", onSend currently receives "   " and, on a true answer, the field is emptied. With the new lines the helper returns null, no coroutine is started, onSend is never called and the field keeps its three spaces. An empty field behaves the same way: nothing is sent.

Nothing else in the class changes. The delete cases 12, 15, 17, 18 and 19, the suggestion taps 14 and 16 and the task-row default keep their casts, parameter names, labels and reloads. The constructor and the public fields stay exactly as they are, so callers elsewhere still build e_2 instances the same way. The routine log screen, for instance, builds its confirm action with kind 12, and that path is untouched.

A test for the helper should pin down null, "", "   " and "\n\t" giving null; "hello" giving "hello"; and "  hello \n" giving "hello". For the tap itself, it should check that a blank field never reaches onSend. It should check that an accepted send clears an untouched field. It should check that an accepted send leaves a field that was edited in the meantime, and that a refused send leaves the text as it was.

@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Taps of the project screens (R8 group). 10 sends the typed message (inbox); 17 removes a WhatsApp group ("group.delete"), 18 a
+ * Taps of the project screens (R8 group). 10 sends the typed message (inbox), trimmed, and sends nothing
+ * when the field is blank; 17 removes a WhatsApp group ("group.delete"), 18 a
  * client contact ("contact.delete"), both reloading the project; 19 deletes a file folder
  * ("fileFolder.delete"), leaving it when it was open, and reloads the files; 20 is a tap on a task
  * row: while a task is picked for linking it links the two, else it opens the task. 12, 14, 15
@@ -38,16 +39,25 @@
     public final Object a() {
         switch (this.kind) {
             case 10: {
-                // The message field's send button (InboxMessageItem): the typed text goes to onSend, run in the
-                // composer's scope, and the field empties once onSend answers that it went (a refused one stays).
+                // The message field's send button (InboxMessageItem): the typed text, trimmed, goes to onSend, run in
+                // the composer's scope. A blank field (nothing typed, or only spaces and line breaks) sends nothing
+                // and stays as it is. Once onSend answers that it went (a refused one stays), the field empties, but
+                // only if it still holds what was sent: text typed while the send was under way is kept.
                 s9.u_2 scope = (s9.u_2) this.owner;
                 x0.w0_2 text = (x0.w0_2) this.subject;
                 g9.e_2 onSend = (g9.e_2) this.extra;
-                String message = (String) text.getValue();
+                String typed = (String) text.getValue();
+                String message = e_2.outgoing(typed);
+                if (message == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 kotlin.jvm.functions.Function2<Object, Object, Object> send = (receiver, continuation) -> onSend.invoke(message, continuation);
                 kotlinx.coroutines.Deferred<Object> sent = kotlinx.coroutines.BuildersKt.async(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, send);
                 sent.invokeOnCompletion(failure -> {
-                    if (failure == null && Boolean.TRUE.equals(sent.getCompleted())) text.setValue("");
+                    if (failure == null && Boolean.TRUE.equals(sent.getCompleted())
+                            && Intrinsics.areEqual(text.getValue(), typed)) {
+                        text.setValue("");
+                    }
                     return kotlin.Unit.INSTANCE;
                 });
                 return kotlin.Unit.INSTANCE;
@@ -146,4 +156,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The text the composer sends for what is typed: trimmed of surrounding whitespace, or null when
+     * nothing is left (nothing typed, or only spaces, tabs and line breaks), in which case nothing is sent.
+     */
+    private static String outgoing(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
